When someone leaves the record screen while it is still loading, nothing can stop the load. The record, its availability and the rating, physical-resource, recommendation and related-item requests all run on and still report to a view that may be gone. Some of their subscriptions are collected, but never for any use.

Give callers a way to abandon the load in progress, including the follow-up requests it has started, so that none of them reaches the view afterwards. The interactor must remain usable for another load. Callers that never abandon a load should see no difference, and other kinds of request should carry on as before.

The subscriptions field says it collects what loadRecommendations and loadRelatedItems return and that other requests are not tracked. The main chain in loadRecordDetails ends in a bare subscribe whose return value is thrown away, and so do loadRating, loadRatingWithoutIsbn and loadPhysicalResource. So a caller holds no handle on the load once it starts, and most of the handles do not exist inside the class either.

The main chain matters most, because it is a timer as well as a request. After the first stage it waits another 150 ms, returns to the main thread and calls handleRecordLoaded with the recordView it captured. A user who backs out during that wait still triggers the follow-up stage. RecordDetailPresenter keeps one interactor in a final field and passes itself as the view, so a late result lands on a presenter whose screen is probably already closed.

The class already has the right place for this: the list of subscriptions. I keep it, add the missing members, and provide one public method, cancelRecordLoad, that unsubscribes each entry and then clears the list. Returning a Subscription from loadRecordDetails looks simpler, but it covers only the main chain. Once handleRecordLoaded has run, the rating and physical-resource requests live on their own, and the caller would believe they were cancelled when they were not. A CompositeSubscription would do the same job as the list, but it means a new import and a change of field type for a loop of three lines.

Take record id "42" with an empty rssId, and suppose the user leaves 100 ms into the second delay. At present the remaining 50 ms pass and handleRecordLoaded runs with the old view, whatever the caller does. With the new method called at that moment, the chain is unsubscribed, the delayed item is never delivered and handleRecordLoaded does not run. Now suppose the user leaves a little later, with a rating request in flight for library "12", user "345" and an empty ISBN, so under the key "12345". Today RateSubscriber receives the answer. After the change that subscription is in the list too, so cancelling drops the answer before it reaches the subscriber.

Clearing the list is as important as unsubscribing. The interactor has to accept another load afterwards, and an emptied list simply starts to fill again. Entries whose request has already finished stay in the list until then, but unsubscribing a finished subscription does nothing, so no check is needed. The cost is that a caller who never cancels accumulates a few more finished entries per load than before, which is small for an object that probably lives as long as one screen.

There is a threading condition. The list has no locking, and the follow-up requests are added from the main thread, because the chain observes there before handleRecordLoaded. Calling the new method from the main thread too therefore avoids changing the list while it is being walked. I put that in the method comment and leave out synchronisation, since a screen being closed is a main-thread event anyway.

The scope needs stating as well. Actions the user has asked for, such as a checkout or a hold, must not be abandoned because the screen closes, so they stay out of the list. The visit log is sent with the follow-up stage, so leaving before that stage means no visit is logged; that is a visible consequence and the comment says so. loadPhysicalResource is also called directly by the presenter, and a direct call becomes cancellable too, which fits, as its result only feeds the same view. The field comment becomes false and has to change with the code.

Tests should use a controllable scheduler and a mock view. One cancels during the second delay and checks that no follow-up request is made. One cancels with rating and physical-resource requests pending and checks that the view hears nothing from either. One loads again after cancelling and expects the full sequence, and one never cancels and expects the present calls. The presenter still has to call the method when its screen goes away, which is separate work.

@@ -69,8 +69,9 @@
     private final ApiServicesProvider serviceFactory;
     private final Context context;
     /**
-     * Collects the subscriptions returned by loadRecommendations and loadRelatedItems; the other
-     * requests are not tracked here.
+     * Collects the subscriptions of loadRecordDetails and of the requests that fill in the rest of
+     * the screen: rating, physical resource, recommendations and related items. cancelRecordLoad
+     * empties it; the other requests are not tracked here.
      */
     private List<Subscription> subscriptions;
 
@@ -161,11 +162,29 @@
         // ms after both fetches return. delay emits on a background scheduler, so observeOn brings
         // the item back to the main thread. handleRecordLoaded then branches on whether
         // processRecordResult emitted the record or null.
-        recordObservable
+        subscriptions.add(recordObservable
                 .delay(150L, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .flatMap(record -> handleRecordLoaded(recordView, recordId, from, (RecordItem) record))
-                .subscribe(result -> { }, error -> { });
+                .subscribe(result -> { }, error -> { }));
+    }
+
+    /**
+     * Abandons the record load in progress together with the rating, physical-resource,
+     * recommendation and related-item requests still pending, so none of them reaches the view
+     * afterwards. The interactor can load another record after this call.
+     *
+     * Actions such as checkouts, holds and favorites are not affected. The visit log is sent with
+     * the follow-up requests, so a load abandoned before they start logs no visit.
+     *
+     * Call it on the main thread, where the follow-up requests are added to subscriptions.
+     */
+    public void cancelRecordLoad() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        // Emptied rather than replaced, so later loads are collected in the same list.
+        subscriptions.clear();
     }
 
     /**
@@ -278,15 +297,15 @@
         // library "12" and user "345" give "12345". isbn must not be null, since isEmpty would
         // throw.
         String ratingKey = isbn.isEmpty() ? userManager.getClientLibrary().getId() + userManager.getUserId() : isbn;
-        serviceFactory.getRecordServices().getRecordRating(recordId, ratingKey, userManager.getUserId())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new RateSubscriber(recordView));
+        subscriptions.add(serviceFactory.getRecordServices().getRecordRating(recordId, ratingKey, userManager.getUserId())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new RateSubscriber(recordView)));
     }
 
     public void loadRatingWithoutIsbn(String recordId, RecordView recordView) {
-        serviceFactory.getRecordServices().getRecordRatingWithoutISBN(recordId, userManager.getUserId())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new RateSubscriber(recordView));
+        subscriptions.add(serviceFactory.getRecordServices().getRecordRatingWithoutISBN(recordId, userManager.getUserId())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new RateSubscriber(recordView)));
     }
 
     /**
@@ -408,9 +427,9 @@
      * Called directly and also from both branches of handleRecordLoaded.
      */
     public void loadPhysicalResource(String recordId, RecordView recordView) {
-        serviceFactory.getRecordServices().getPhysicalResource(recordId)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new PhysicalSubscriber(recordView));
+        subscriptions.add(serviceFactory.getRecordServices().getPhysicalResource(recordId)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new PhysicalSubscriber(recordView)));
     }
 
     // =====================================================
